The group ranking screen repeats the same logic in several places. Each of the three period tabs carries its own copy of the flag switching and the restyling of all three tabs. The week and month requests are written out twice and differ only in the rank type they send. The date label text is built in two places, and the back arrow and the back key each hold their own copy of the "report OK if changed" check. This makes small fixes easy to apply in one spot and miss in another. Simplify the screen so each behaviour is written once, without changing what the user sees or what is sent to the server.

Today `onClick` has three branches, one each for `today_rank`, `week_rank` and `month_rank`, and they are near copies. Each branch first checks whether its own flag is already set. If not, it sets all three flags, calls `download()`, gives each tab either its focused or its normal background drawable, and colours the chosen tab white and the other two `titlebgcolor`. The only thing that varies between the branches is which tab counts as chosen. Because the styling is spelled out tab by tab, a new drawable or colour has to be changed in three places, and a slip in one branch would leave two tabs looking active.

I want one private helper that receives the three flag values, stores them, starts the request and derives every background and text colour from those values. `onClick` keeps its switch and its "already active, do nothing" guards, so tapping the current tab still does not restart the request. Each branch then shrinks to a single call. I pass booleans rather than a view id because the fields are already booleans and `download()` reads them directly. The helper stores them exactly as the old branches did, which also keeps the rule that only one flag is true at a time. Inside the helper, `download()` still runs right after the flags change and before the restyling, as it did in each branch.

I deliberately leave the initial styling in `onCreate` alone. That code sets only the today tab's focused background and white text and leaves week and month with whatever the layout gives them. If I routed it through the helper, it would also set the normal drawables and `titlebgcolor` on the other two tabs. That may match the layout, but I would have to check first, and it is not part of this cleanup.

In `download()`, the `mWeekRankFlag` and `mMonthRankFlag` blocks build the same `getrankdefined` URL. The week block ends with `RANK_WEEK` (12) and the month block with `RANK_MONTH` (11). Both blocks also reset `calendar` to the selected time and zero its time of day, but nothing reads `calendar` after that point, so those two lines do nothing. I fold the two blocks into one that runs when either flag is set. It picks the rank type with `mWeekRankFlag ? RANK_WEEK : RANK_MONTH` and drops the dead calendar lines.

For the week tab, the old and new code both send `...&time=<mSelectTime>&rank_type=12`. For the month tab, both send `rank_type=11`. The today request and its `begintime` and `endtime` bounds stay exactly as they are. The old blocks were independent `if`s, so a state with both flags true would have sent two requests. That state cannot arise because only one flag is ever true, so the merged condition covers every reachable case.

The date label is built twice with the same expression, once in `onCreate` and once after a date comes back from `CalendarActivity` in `onActivityResult`. The expression is `mYear+"年"+(mMonth+1) + "月" + mDay +"日  " + Contant.WEEK_STR[mWeek-1]`. I move it into a small method that reads the fields. The comment about `WEEK_STR` being indexed by `DAY_OF_WEEK` minus one, and about the month being shown one-based, moves with it. Both callers have already set `mYear`, `mMonth`, `mDay` and `mWeek` by the time they call it. In `onActivityResult`, `mWeek` is recomputed just before the call, so the label keeps matching the picked date. For example, if the picked date is Wednesday 5 June 2024, `mMonth` is 5 and `mWeek` is 4. The label reads 2024年6月5日 followed by `WEEK_STR[3]`, the same as before.

The back arrow's listener and `onBackPressed` both check `changed` and set `RESULT_OK` with a null intent. I pull that check into one private method and call it from both places. The arrow still calls `finish()` afterwards, and `onBackPressed` still calls `super.onBackPressed()`. I considered having the arrow call `onBackPressed()` itself. I reject that because `FragmentActivity`'s back handling may do more than finish the screen, and the arrow has always finished directly.

No names that other screens rely on change. `GroupAdapter` and `GroupImformationActivity` only build intents for this activity, so they are untouched. The intent extras, the request codes 100 and 101, `TAG_EXIT` and the result reported to the caller all stay the same. No new imports are needed: `Resources` and `ColorStateList` are already imported, and the helper looks up resources the same way the old branches did. One comment needs attention. The note that `download()` runs after the flags change moves into the helper, where it stays true.

A check of this work should pin down several things. Tapping each tab in turn shows exactly one focused background and one white label. Tapping the active tab again issues no new request. The week and month URLs still end in `rank_type=12` and `rank_type=11`. Picking a date still updates the label and reloads the active tab. The back arrow and the back key both report `RESULT_OK` after a date change or a return from the group screen, and neither reports it otherwise.

The net effect is less code with the same behaviour. Each visual or request rule for the tabs now lives in one place.

@@ -160,9 +160,7 @@
 		group_rank_history = (LinearLayout)findViewById(R.id.group_rank_history);
         
 
-        // WEEK_STR is indexed by DAY_OF_WEEK minus one, so a Wednesday (4) reads WEEK_STR[3]; the
-        // month is shown one-based, so MONTH 0 prints as 1月.
-        rank_date.setText(mYear+"年"+(mMonth+1) + "月" + mDay +"日  " + Contant.WEEK_STR[mWeek-1]);
+        showRankDate();
 		
 		today_rank.setBackgroundResource(R.drawable.group_rank_today_focuse_bg);
 		final Resources resouces = getResources();
@@ -178,9 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (changed) {
-					setResult(RESULT_OK, null);
-				}
+				reportChanged();
 				finish();
 			}
 		});
@@ -275,19 +271,12 @@
 			new GetGroupRankThread(url, requestHandler).start();
 		}
 		
-		if (mWeekRankFlag) {
-			calendar.setTime(new Date(mSelectTime));
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// The week and month tabs share one request and differ only in the rank_type code.
+		if (mWeekRankFlag || mMonthRankFlag) {
+			int rankType = mWeekRankFlag ? RANK_WEEK : RANK_MONTH;
 			// Week and month requests send no begin or end time, only mSelectTime and the
 			// rank_type code.
-			url = "http://api.server.example/group.do?method=getrankdefined&ffuserid=" + User.getBindFFUserId(this) + "&groupid=" + groupid + "&time=" + mSelectTime + "&rank_type="+ RANK_WEEK;	
-			new GetGroupRankThread(url, requestHandler).start();
-		}
-		
-		if (mMonthRankFlag) {
-			calendar.setTime(new Date(mSelectTime));
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			url = "http://api.server.example/group.do?method=getrankdefined&ffuserid=" + User.getBindFFUserId(this) + "&groupid=" + groupid + "&time=" + mSelectTime + "&rank_type="+ RANK_MONTH;	
+			url = "http://api.server.example/group.do?method=getrankdefined&ffuserid=" + User.getBindFFUserId(this) + "&groupid=" + groupid + "&time=" + mSelectTime + "&rank_type="+ rankType;	
 			new GetGroupRankThread(url, requestHandler).start();
 		}
 	}
@@ -297,11 +286,19 @@
 	 * the default result.
 	 */
 	public void onBackPressed() {
+		reportChanged();
+		super.onBackPressed();
+	};
+
+	/**
+	 * Reports RESULT_OK to the caller if a child screen returned or the date moved; shared by the
+	 * back arrow and the back key.
+	 */
+	private void reportChanged() {
 		if (changed) {
 			setResult(RESULT_OK, null);
 		}
-		super.onBackPressed();
-	};
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -341,7 +338,7 @@
 			    // Recomputed from the picked date so the weekday in the label matches it.
 			    mWeek = c.get(Calendar.DAY_OF_WEEK);
 			    LogUtil.logsync("onActivityResult year:"+mYear + "  month:" +mMonth + "  day:" +mDay+ " week:"+mWeek +"  time"+time);
-			    rank_date.setText(mYear+"年"+(mMonth+1) + "月" + mDay +"日  " + Contant.WEEK_STR[mWeek-1]);
+			    showRankDate();
 			    download();
 			    changed = true;
 			}
@@ -351,63 +348,57 @@
 
 	public void onClick(View view) {
 		int id = view.getId();
-		final Resources resouces = getResources();
 		switch (id) {
 		case R.id.today_rank:
 			// Tapping the tab that is already active does nothing, so it does not restart the
 			// request.
 			if (!mTodayRankFlag) {
-				mTodayRankFlag = true;
-				mWeekRankFlag = false;
-				mMonthRankFlag = false;
-				// download() runs after the flags change so it builds the request for the newly
-				// chosen tab.
-				download();
-				today_rank.setBackgroundResource(R.drawable.group_rank_today_focuse_bg);
-				week_rank.setBackgroundResource(R.drawable.group_rank_week_normal_bg);
-				month_rank.setBackgroundResource(R.drawable.group_rank_month_normal_bg);
-				ColorStateList csl=resouces.getColorStateList(R.color.white);
-				today_rank.setTextColor(csl);
-				csl=resouces.getColorStateList(R.color.titlebgcolor);
-				week_rank.setTextColor(csl);
-				month_rank.setTextColor(csl);
+				selectRank(true, false, false);
 			}
 			break;
 			
 		case R.id.week_rank:
 			if (!mWeekRankFlag) {
-				mTodayRankFlag = false;
-				mWeekRankFlag = true;
-				mMonthRankFlag = false;
-				download();
-				today_rank.setBackgroundResource(R.drawable.group_rank_today_normal_bg);
-				week_rank.setBackgroundResource(R.drawable.group_rank_week_focuse_bg);
-				month_rank.setBackgroundResource(R.drawable.group_rank_month_normal_bg);
-				ColorStateList csl=resouces.getColorStateList(R.color.white);
-				week_rank.setTextColor(csl);
-				csl=resouces.getColorStateList(R.color.titlebgcolor);
-				today_rank.setTextColor(csl);
-				month_rank.setTextColor(csl);
+				selectRank(false, true, false);
 			}
 			break;
 			
 		case R.id.month_rank:
 			if (!mMonthRankFlag) {
-				mTodayRankFlag = false;
-				mWeekRankFlag = false;
-				mMonthRankFlag = true;
-				download();
-				today_rank.setBackgroundResource(R.drawable.group_rank_today_normal_bg);
-				week_rank.setBackgroundResource(R.drawable.group_rank_week_normal_bg);
-				month_rank.setBackgroundResource(R.drawable.group_rank_month_focuse_bg);
-				ColorStateList csl=resouces.getColorStateList(R.color.white);
-				month_rank.setTextColor(csl);
-				csl=resouces.getColorStateList(R.color.titlebgcolor);
-				today_rank.setTextColor(csl);
-				week_rank.setTextColor(csl);
+				selectRank(false, false, true);
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Makes the given tab the active one, starts its request and restyles the three tabs so only
+	 * the active one shows the focused background and white text.
+	 */
+	private void selectRank(boolean today, boolean week, boolean month) {
+		mTodayRankFlag = today;
+		mWeekRankFlag = week;
+		mMonthRankFlag = month;
+		// download() runs after the flags change so it builds the request for the newly
+		// chosen tab.
+		download();
+		today_rank.setBackgroundResource(today ? R.drawable.group_rank_today_focuse_bg : R.drawable.group_rank_today_normal_bg);
+		week_rank.setBackgroundResource(week ? R.drawable.group_rank_week_focuse_bg : R.drawable.group_rank_week_normal_bg);
+		month_rank.setBackgroundResource(month ? R.drawable.group_rank_month_focuse_bg : R.drawable.group_rank_month_normal_bg);
+		final Resources resouces = getResources();
+		ColorStateList focused = resouces.getColorStateList(R.color.white);
+		ColorStateList normal = resouces.getColorStateList(R.color.titlebgcolor);
+		today_rank.setTextColor(today ? focused : normal);
+		week_rank.setTextColor(week ? focused : normal);
+		month_rank.setTextColor(month ? focused : normal);
+	}
+
+	/**
+	 * Shows the selected date in the header. WEEK_STR is indexed by DAY_OF_WEEK minus one, so a
+	 * Wednesday (4) reads WEEK_STR[3]; the month is shown one-based, so MONTH 0 prints as 1月.
+	 */
+	private void showRankDate() {
+		rank_date.setText(mYear+"年"+(mMonth+1) + "月" + mDay +"日  " + Contant.WEEK_STR[mWeek-1]);
+	}
 }
